Sorting a container list by one or more keys does far more work than it needs to. Each comparison during the sort resolves the key path again inside both items being compared, and it trims the leading list name off the path again as well. Large lists with nested key paths therefore spend most of the sort re-reading the same fields.

The key values should be worked out once per entry and then reused for every comparison. The result must not change: the same order, nulls before any value, earlier keys deciding first, and a stable sort.

The SORT branch copies the input list and takes its values into an ArrayList. It then sorts them with a comparator that loops over operation.getSortKeys(). For every key it calls sortValue on both entries. sortValue trims the key path with substring and indexOf, then calls resolveElement on the item. A sort of n entries makes on the order of n log n comparisons. Each comparison can touch every key twice. So one entry's key values are resolved many times over, and the same path string is trimmed again each time. With two keys and a thousand containers, that comes to tens of thousands of path resolutions where two thousand would do.

The fix is to resolve the keys once per entry, before sorting, and to sort on those stored values. First I walk operation.getSortKeys() once. That loop collects the keys and the trimmed paths, so the substring work happens once per key instead of once per comparison. Next I build one row per entry. Each row is an Object array holding the resolved sort values for every key, with the entry itself in the last slot. The comparator then only reads row slots and calls compare on the matching key. After the sort, the entries are taken back out of the last slot in sorted order and passed to fillFromArray on the copied list, as before.

I considered a simpler option: cache sortValue results in an identity map keyed by entry. That still costs a map lookup on every comparison. It also breaks for simple lists, where equal boxed values or repeated nulls are separate entries that can share identity or equality. Rows tied to positions avoid both problems and need nothing outside the standard library. Sorting an index array would work too, but an extra level of indirection brings no benefit here.

sortValue now receives the path that is already trimmed. Its only caller is this branch, and it is private, so no other code depends on its contract. Its javadoc and the comment about key paths naming the list field first need updating to say that callers strip the leading name. For simple list entries, sortValue still returns the entry unchanged. Container entries still resolve through resolveElement with the same arguments as before, and a result that is not a RunNonListElement still gives null.

The ordering logic stays the same. The null rule is kept exactly: null versus null gives 0, null versus a value gives -1, a value versus null gives 1, and otherwise the key decides. Keys are still tried in order until one returns non-zero. List.sort on an ArrayList is stable, and rows keep the input order before sorting, so ties stay in input order as today. Take keys a then b and entries {a=1,b=2}, {a=1}, {a=0}. Today the comparator resolves a and b repeatedly and gives {a=0}, {a=1}, {a=1,b=2}. With the change the rows hold [1,2,...], [1,null,...], [0,null,...], and sorting them gives the same order. For a simple list [3,null,1] with one key, the rows are [3,3], [null,null], [1,1], and the result is [null,1,3] under both versions.

One small difference in behaviour: sortValue now runs once per entry even when the list has one entry. Before, the comparator was never called in that case. resolveElement is a read, so this should not matter, although I still have to check that it has no side effects. An empty key list produces rows holding only the entry. The comparator returns 0 for every pair, and the stable sort keeps the input order, which matches today's behaviour.

The rest of the branch stays as it is: the copy, the output under "List", and leaving the input list in its original order. A test should check a multi-key sort on a container list with missing fields, and that ties keep their input order. It should also check a simple list containing nulls, and that the key resolution is not repeated per comparison. A counting subclass or a spy around resolveElement could show that, if the test setup allows it.

@@ -56,17 +56,42 @@
                 // Sorting works on a copy, which keeps the list's element type for fillFromArray
                 // while the input list keeps its order.
                 final RunListElement sorted = (RunListElement) list.copy();
-                final List<Object> values = new ArrayList<Object>(sorted.getValuesAsList());
+                final List<?> original = sorted.getValuesAsList();
                 final SlpField listField = inputContainer.getField("List");
+                final List<SlpSortKey> keys = new ArrayList<SlpSortKey>();
+                final List<String> paths = new ArrayList<String>();
+
+                // Key paths name the list field first ("List/a"); they are trimmed once here
+                // rather than on every comparison.
+                for (SlpSortKey key : operation.getSortKeys()) {
+                    final String path = key.getPath();
+                    keys.add(key);
+                    paths.add(path.substring(path.indexOf('/') + 1));
+                }
+
+                // Each row holds one entry's key values followed by the entry itself, so keys are
+                // resolved once per entry instead of twice per comparison.
+                final List<Object[]> rows = new ArrayList<Object[]>(original.size());
+
+                for (Object value : original) {
+                    final Object[] row = new Object[keys.size() + 1];
+
+                    for (int i = 0; i < keys.size(); i++) {
+                        row[i] = sortValue(value, listField, paths.get(i));
+                    }
+
+                    row[keys.size()] = value;
+                    rows.add(row);
+                }
 
                 // Earlier keys decide first; nulls sort before any value. The sort is stable.
-                values.sort((o1, o2) -> {
-                    for (SlpSortKey key : operation.getSortKeys()) {
-                        final Object v1 = sortValue(o1, listField, key.getPath());
-                        final Object v2 = sortValue(o2, listField, key.getPath());
+                rows.sort((r1, r2) -> {
+                    for (int i = 0; i < keys.size(); i++) {
+                        final Object v1 = r1[i];
+                        final Object v2 = r2[i];
                         // For keys a then b, items {a=1,b=2} and {a=1,b unset} tie on a, then b
                         // compares 2 with null, giving 1, so the item without b sorts first.
-                        final int result = v1 == null ? (v2 == null ? 0 : -1) : v2 == null ? 1 : key.compare(v1, v2);
+                        final int result = v1 == null ? (v2 == null ? 0 : -1) : v2 == null ? 1 : keys.get(i).compare(v1, v2);
 
                         if (result != 0) {
                             return result;
@@ -75,7 +100,14 @@
 
                     return 0;
                 });
-                sorted.fillFromArray(values.toArray());
+
+                final Object[] values = new Object[rows.size()];
+
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = rows.get(i)[keys.size()];
+                }
+
+                sorted.fillFromArray(values);
                 output.setElement("List", sorted);
             }
 
@@ -335,16 +367,17 @@
     }
 
     /**
-     * A simple list entry is its own sort value; for a container entry the key path is resolved in
-     * the item, and a missing or non-simple element gives null, which sorts first.
+     * A simple list entry is its own sort value; for a container entry the key path, already
+     * without its leading list field name, is resolved in the item, and a missing or non-simple
+     * element gives null, which sorts first.
      */
     private static Object sortValue(Object item, SlpField listField, String path) {
         if (!(item instanceof RunData)) {
             return item;
         }
 
-        // Key paths name the list field first ("List/a"), as the sort key dialog offers them.
-        final RunElement element = ((RunData) item).resolveElement(0L, (SlpFieldContainer) listField, path.substring(path.indexOf('/') + 1));
+        // The caller strips the list field the sort key dialog puts first, so "List/a" arrives as "a".
+        final RunElement element = ((RunData) item).resolveElement(0L, (SlpFieldContainer) listField, path);
         return element instanceof RunNonListElement ? ((RunNonListElement<?>) element).getValue() : null;
     }
 
